The endpoint tests only ever answer with a successful 200 reply, so nothing shows what a caller of ApiService gets when the server fails or answers with no content. A 500 on device registration, a 404 carrying a JSON error object on a video list, or a 204 on a favourite removal are all plausible server answers, and callers have to handle them. I want the tests to be able to answer with any HTTP status. They should pin down that failures give no parsed body but keep the server's error text, and that empty successful replies give a null body.

Today the helper that drives every test, reply, queues a MockResponse with only a body set, so MockWebServer answers each call with its default 200 status. It then executes the call, checks the request path with takeRequest, and hands back just call.execute().body(). Because the Response object is thrown away, a test cannot see the status, whether the call counted as successful, or the error body. Because the status is fixed, a test cannot ask for anything but success. Every check in the file is therefore a happy-path check. The paths and the parsing are well covered, but the contract callers rely on when something goes wrong is not covered at all.

The missing option is the status code. I want the helper to take it and to return the whole retrofit2.Response, so that a test can look at code(), isSuccessful(), body() and errorBody(). The existing reply keeps its signature and meaning: it becomes a thin wrapper that answers with 200 and returns the body. Then parses and every current test behave exactly as before. For those tests the only difference is that the status is now set explicitly instead of left to the default. MockResponse already defaults to 200, so the wire reply is the same.

I considered adding a code parameter to reply itself. That would force every existing call site to pass 200 and would still throw the Response away. A second helper, respond, that owns the enqueue, execute and path check, with reply delegating to it, keeps the current tests untouched and gives the new ones what they need. It also keeps the single-quote swap and the takeRequest ordering remark in one place. Those comments move into respond, since that is now where the work happens.

The first behaviour to pin down is a server error on a plain-text endpoint. Under the current helper, reply("down", api.getUserId("dev1"), ...) with a 500 could not even be written. With the new one, respond(500, "down", ...) gives a Response whose isSuccessful() is false and whose code() is 500. Its body() is null rather than the string "down", and errorBody().string() is "down". That last point matters to callers: the scalars converter is not consulted for a failed reply, so code that only reads body() sees null, not the error text.

The second behaviour is stronger evidence that the converter is skipped on failure. The case is getHomeVideos answered with 404 and the body {'error':'missing'}, which the helper turns into double-quoted JSON. Run as a success, that object would fail Gson's conversion into a list of videos. As a 404 it should come back with body() null, code() 404, and the raw text {"error":"missing"} unchanged in errorBody(). If the converter ran on error replies, the call would throw instead, so this case really distinguishes the two behaviours and is not a restatement of the first.

The third behaviour is the empty success. Retrofit treats 204 and 205 specially: it reports success but never runs the converter, so body() is null even for endpoints that normally parse JSON. I want two endpoints here. One is removeFavouriteVideo, whose raw ResponseBody the favourites test currently closes. The other is getSettings, which parses into a model. For both, a 204 with an empty body should give isSuccessful() true and body() null. That is worth stating because the existing favourites test calls close() on the result, and a caller doing the same after a 204 would hit a null.

The comment inside the helper that describes body() needs mending to match this. It now says body() is the converted value, a String for plain-text endpoints. That stays true for 200 replies but is false for the new cases. I extend it to say body() is null when the status is not 2xx or is 204 or 205. The file's header comment says each reply is parsed back, and that also stops being the whole story. I add a sentence saying failed and empty replies are checked as well.

On edge cases in the fake server: a 204 must not carry content, and OkHttp rejects a 204 whose Content-Length is above zero. So the 204 cases pass an empty string, which MockWebServer sends with a zero length. The error bodies contain no apostrophes, so the quote swap is harmless. errorBody().string() reads and closes the body in one step, so no connection is left open. For the 204 responses there is no body or error body to close.

For typing I hold the results as Response<?> instead of naming the element type. I know the reply types from the parsed output, but not the exact generic declarations on ApiService. A wildcard works whatever getUserId or getHomeVideos declare, and every assertion I make goes through methods that do not depend on the element type: code(), isSuccessful(), body() compared to null, and errorBody(). The 500 and 404 values are compared as ints, and the error text as strings.

I keep the path assertion inside respond, so every new case still proves the request went out exactly as the success tests expect. The failure tests reuse the same expected paths as their success counterparts: "/getUserId" + DB + "&deviceid=dev1", "/getHomeVideos" + DB + "&userid=u1&offset=10&filter=f", and the favourites and settings paths. A failure reply therefore never hides a malformed request. Since takeRequest is still called once per respond, the arrival-order reasoning from the original comment still holds.

New imports follow from this: assertFalse, assertNull and assertTrue join assertEquals as static imports from org.junit.Assert, and retrofit2.Response joins retrofit2.Call. Nothing else in the file changes. No existing assertion is loosened, and every current test still goes through reply and parses with the same expectations.

I place the two error tests right after the device registration test, since that test is the plain-text success case they contrast with. The 204 test goes after the favourites test, because it reuses removeFavouriteVideo and answers the question that test's close() call raises. Together these three tests cover the statuses a caller must distinguish: a failure with text, a failure with JSON that must not be parsed, and a success with nothing in it.

@@ -1,12 +1,17 @@
 /*
  * Plain JUnit tests of every ApiService endpoint against a MockWebServer: each call is executed
  * synchronously, its exact request path and query are compared, and the reply is parsed back.
+ * Failed and empty replies are checked too, to show what callers get when the server answers with
+ * an error status or with no content.
  * Because paths are compared as whole strings, the order of query parameters in ApiService
  * matters, and several paths differ from the method names, such as getFavouriteVideos2 or aboutus.
  */
 package com.pelmezo.kannada.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -17,6 +22,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiServiceTest {
 
@@ -44,15 +50,25 @@
 
     /** Answers the call with the body (single quotes made double), checks the path it sent, returns the parsed reply. */
     private <T> T reply(String body, Call<T> call, String path) throws Exception {
+        return respond(200, body, call, path).body();
+    }
+
+    /**
+     * Answers the call with the given HTTP status and body (single quotes made double), checks
+     * the path it sent, and returns the whole Response so its status, body and error body can be
+     * inspected.
+     */
+    private <T> Response<T> respond(int code, String body, Call<T> call, String path) throws Exception {
         // The swap changes every single quote, so bodies must avoid apostrophes meant as data.
-        server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"')));
         // execute() blocks until the reply arrives; body() is the converted value, a String for
-        // plain-text endpoints through the scalars converter.
-        T result = call.execute().body();
+        // plain-text endpoints through the scalars converter, and null when the status is not 2xx
+        // or is 204 or 205.
+        Response<T> response = call.execute();
         // takeRequest returns requests in arrival order, so each reply call checks the request it
         // just made.
         assertEquals(path, server.takeRequest().getPath());
-        return result;
+        return response;
     }
 
     /** Checks that every field of the JSON, written in the model's field order, is parsed. */
@@ -67,6 +83,28 @@
     @Test
     public void registeringADeviceReturnsThePlainTextUserId() throws Exception {
         assertEquals("42", reply("42", api.getUserId("dev1"), "/getUserId" + DB + "&deviceid=dev1"));
+    }
+
+    @Test
+    public void serverErrorsGiveNoBodyButKeepTheErrorText() throws Exception {
+        Response<?> failed = respond(500, "down", api.getUserId("dev1"), "/getUserId" + DB + "&deviceid=dev1");
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        // The error text is not converted into the body; callers reading only body() see null.
+        assertNull(failed.body());
+        assertEquals("down", failed.errorBody().string());
+    }
+
+    @Test
+    public void errorRepliesAreNotParsedAsVideos() throws Exception {
+        // An object where a list is expected would break the Gson converter, so a null body with
+        // the JSON left untouched in errorBody shows the converter is skipped on failure.
+        Response<?> missing = respond(404, "{'error':'missing'}", api.getHomeVideos("u1", 10, "f"),
+                "/getHomeVideos" + DB + "&userid=u1&offset=10&filter=f");
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("{\"error\":\"missing\"}", missing.errorBody().string());
     }
 
     @Test
@@ -103,6 +141,19 @@
     }
 
     @Test
+    public void noContentRepliesSucceedWithANullBody() throws Exception {
+        // A 204 skips the converter, so raw and parsed endpoints alike give a null body that must
+        // not be closed or read. OkHttp rejects content on a 204, hence the empty bodies.
+        Response<?> removed = respond(204, "", api.removeFavouriteVideo("u1", "pkg", "v1"),
+                "/removeFavouriteVideo" + DB + "&userid=u1&package=pkg&videoid=v1");
+        assertTrue(removed.isSuccessful());
+        assertNull(removed.body());
+        Response<?> settings = respond(204, "", api.getSettings("u1", 7), "/getSettings" + DB + "&userid=u1&count=7");
+        assertTrue(settings.isSuccessful());
+        assertNull(settings.body());
+    }
+
+    @Test
     public void historySendsTheCategoryAsCatid() throws Exception {
         // The category name, not an id, goes out as catid.
         reply("ok", api.insertUserVideo("u1", "v1", "Songs"), "/insertUserVideo" + DB + "&userid=u1&videoid=v1&catid=Songs");
